Every listener registered for Wi-Fi access point changes is called for every state the manager passes on, plus once at registration with whatever state is cached. Code that cares only about, say, enabled and disabled has to sort out the in-between states itself in each callback. Let a caller say at registration which states it wants and be called for those alone, including in the initial call. Asking for no states at all should be treated as a programming error. Existing registrations, notification order, the duplicate check and unregistering must keep working as they do now.

What a listener can say about itself today is very little. `registerListener` takes only the listener, puts it in a `LinkedList` of plain `WifiApDef.IWifiApStatListener` objects, and calls it at once with `stat`. The list holds nothing but the listener, so by the time a broadcast is handled there is no record of what that listener wanted to hear.

Both dispatch loops reflect this. Each takes an array from `listeners.toArray()`, casts every element back to the listener type and calls `onWifiApStatChange(stat)` without any condition. The only selection is by state as a whole: the last branch keeps unknown states away from everybody. Between "everyone" and "no one" there is no middle setting, and that is the gap I want to close.

A concrete sequence shows the cost. Suppose a listener only needs to know when the access point is up or down, and it registers while the cached state is `DISABLED`. Someone turns the access point on and later off, giving `ENABLING`, `ENABLED`, `DISABLING`, `DISABLED`. Under the present lines it is called five times: once on registering and four times from broadcasts. Two of those calls, `ENABLING` and `DISABLING`, are ones it must recognise and throw away.

With the states given at registration as `ENABLED` and `DISABLED`, the same sequence produces three calls: `DISABLED` on registering, then `ENABLED`, then `DISABLED`. The in-between states never reach the callback. Nothing is merged or delayed, though; if the same wanted state were dispatched twice in a row, the listener would hear it twice, just as an unrestricted listener would.

The natural place for the wanted states is beside the listener, so I make the list hold a small private `ListenerItem` with the listener and its set of states. A null set means every state, which is what the existing registration uses. I considered leaving the list alone and keeping a separate map from listener to states, but then two collections have to be kept in step on register, unregister and release, and a hash map would bring `hashCode` into a class that so far relies on `equals` alone.

Another route would be to extend the listener interface with a method returning the wanted states. That pushes the question onto every implementer, including those that want everything, and it reaches outside this class. Choosing at registration keeps the decision with the caller that has the preference and leaves the interface as it is.

The test itself belongs in one method, `notifyIf`, because three places need it: the forward loop, the reverse loop and the initial call. The initial call is the one most easily forgotten. If it ignored the wanted states, a listener asking only for `ENABLED` would be told `DISABLED` the moment it registered, which contradicts what it asked for. Going through `notifyIf`, it hears nothing until `ENABLED` is dispatched, or hears `ENABLED` immediately if that is already the cached state.

Order has to survive. The loops still walk the whole snapshot in the same directions, and an item that does not match is simply passed over. Take A and C registered for everything and B, registered between them, for `ENABLED` only. On `ENABLED` the calls go A, B, C. On `DISABLING` they go C, A, with B skipped. Filtering does not reorder the listeners that remain, so code relying on last-registered-first for shutdown states still gets it.

The duplicate check and removal need care, because the list elements are no longer the listeners themselves. `listeners.contains(l)` and `listeners.remove(l)` would compile against the new element type and quietly never match, so leaving either in place would be a silent bug. I replace both with a lookup, `findItemIf`, that compares the stored listener using `equals`. A listener equal to a registered one is still a duplicate, and unregistering one that is not present still leaves the list unchanged.

That lookup ignores the states on purpose. Registering the same listener a second time with different states trips the duplicate assertion instead of widening or replacing the earlier choice. Merging sets would make it unclear what a single unregister should undo. A caller that wants other states can unregister and register again, and the comment on the new method says so.

An empty set deserves a firm answer. Such a listener could never be called, so the registration is almost certainly a mistake, and I assert against it in the same manner as the other argument checks here. I also copy the set into a `HashSet`, so that a caller reusing or altering its own set afterwards cannot change what an already registered listener hears.

`UNKNOWN` is the odd state. The dispatch code logs it without passing it on, and I leave that rule alone, since relaxing it would be a separate decision. The initial call passes the cached state without such a check, so a listener that includes `UNKNOWN` can probably hear it there if a query has failed. It will not hear it from a broadcast, and the method comment states this so nobody waits for it.

Existing callers should notice nothing. `ConnEx` registers and unregisters its `wifiApListener` with the single-argument forms, and those keep their signatures; the registration passes null for the states, so `notifyIf` always calls through. In `release` the loop variable becomes an item, but the log line still prints the listener itself, so the "remain item" text does not turn into the name of an internal holder. The leftover check covers both kinds of registration because they share one list.

Tests should pin the selective behaviour and the unchanged one side by side: the five-call and three-call sequences above, no initial call when the cached state is not wanted, and the A, B, C ordering in both directions. Beyond that, they should cover unregistering a selective listener, the duplicate assertion when the states differ, rejection of an empty set, and a caller's set being changed after registration without effect. A listener that unregisters itself inside its initial call is also worth a case, since the item is already in the list by then and has to be found.

@@ -3,7 +3,8 @@
  * listeners. createInst registers a broadcast receiver for WifiApDef's state-change action. On
  * each broadcast the receiver queries the state by reflection, stores it in stat, and notifies
  * listeners. Listeners hear enabling and enabled in registration order, and disabling, disabled
- * and failed in reverse order. freeInstIf clears the singleton and unregisters the receiver.
+ * and failed in reverse order. A listener may be registered for selected states only, and is then
+ * called for those alone. freeInstIf clears the singleton and unregisters the receiver.
  * createInst must come before getInst, and every listener is expected to unregister before the
  * manager is freed.
  */
@@ -24,14 +25,44 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class WifiApMgr {
     /**
      * Set only by createInst and cleared only by freeInstIf; getInst asserts it is non-null.
      */
     static private WifiApMgr instance;
-    private LinkedList<WifiApDef.IWifiApStatListener> listeners = new LinkedList<WifiApDef.IWifiApStatListener>();
+    /**
+     * A registered listener together with the states it asked for.
+     */
+    static private class ListenerItem {
+        final WifiApDef.IWifiApStatListener listener;
+        /**
+         * Null means the listener wants every state.
+         */
+        final Set<WifiApDef.WifiApStat> stats;
+
+        ListenerItem(WifiApDef.IWifiApStatListener listener, @Nullable Set<WifiApDef.WifiApStat> stats) {
+            this.listener = listener;
+            this.stats = stats;
+        }
+
+        /**
+         * Calls the listener only if it asked for the given state.
+         */
+        void notifyIf(WifiApDef.WifiApStat stat) {
+            if (null == stats || stats.contains(stat)) {
+                listener.onWifiApStatChange(stat);
+            }
+        }
+    }
+
+    /**
+     * Kept in registration order, which the dispatch order depends on.
+     */
+    private LinkedList<ListenerItem> listeners = new LinkedList<ListenerItem>();
     /**
      * Starts as DISABLED and changes only when a state-change broadcast is received.
      */
@@ -46,8 +77,8 @@
                 // callback without disturbing this loop.
                 Object[] os = listeners.toArray();
                 for (Object o : os) {
-                    WifiApDef.IWifiApStatListener l = (WifiApDef.IWifiApStatListener)o;
-                    l.onWifiApStatChange(stat);
+                    ListenerItem item = (ListenerItem)o;
+                    item.notifyIf(stat);
                 }
             } else if (WifiApDef.WifiApStat.DISABLING == stat
                     || WifiApDef.WifiApStat.DISABLED == stat
@@ -56,8 +87,8 @@
                 // Reverse order for shutdown states, so the most recently registered listener
                 // hears first, the opposite of the enabling order.
                 for (int i = os.length - 1; i >= 0; i --) {
-                    WifiApDef.IWifiApStatListener l = (WifiApDef.IWifiApStatListener)os[i];
-                    l.onWifiApStatChange(stat);
+                    ListenerItem item = (ListenerItem)os[i];
+                    item.notifyIf(stat);
                 }
             } else {
                 // UNKNOWN, such as the -1 from a failed query, is logged and not dispatched,
@@ -92,8 +123,8 @@
         LogEx.i(logTag(), "hit");
         // Leftover listeners are logged and dropped, then reported through the assertion.
         if (!listeners.isEmpty()) {
-            for (WifiApDef.IWifiApStatListener l : listeners) {
-                LogEx.e(logTag(), "remain item: " + l);
+            for (ListenerItem item : listeners) {
+                LogEx.e(logTag(), "remain item: " + item.listener);
             }
             listeners.clear();
             AssertEx.logic("should unregister all wifi ap stat listener", false);
@@ -165,20 +196,53 @@
         return stat;
     }
 
+    @Nullable private ListenerItem findItemIf(WifiApDef.IWifiApStatListener l) {
+        for (ListenerItem item : listeners) {
+            if (item.listener.equals(l)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void addListener(WifiApDef.IWifiApStatListener l, @Nullable Set<WifiApDef.WifiApStat> stats) {
+        AssertEx.logic(null != l);
+        // The lookup uses equals and ignores the states, so a listener equal to one already
+        // registered counts as a duplicate even if it asks for other states.
+        AssertEx.logic("duplicated register", null == findItemIf(l));
+        ListenerItem item = new ListenerItem(l, stats);
+        listeners.add(item);
+        // The new listener is called at once if it wants the cached state, so it does not wait
+        // for the next broadcast.
+        item.notifyIf(stat);
+    }
+
+    /**
+     * Registers a listener for every state.
+     */
     public void registerListener(@NonNull WifiApDef.IWifiApStatListener l) {
-        AssertEx.logic(null != l);
-        // contains uses equals, so a listener equal to one already registered counts as a
-        // duplicate.
-        AssertEx.logic("duplicated register", !listeners.contains(l));
-        listeners.add(l);
-        // The new listener is called at once with the cached state, so it does not wait for the
-        // next broadcast.
-        l.onWifiApStatChange(stat);
+        addListener(l, null);
+    }
+
+    /**
+     * Registers a listener that is called only for the given states, both at registration and on
+     * later broadcasts. The set must not be empty. To change the states, unregister the listener
+     * and register it again. UNKNOWN is never dispatched from a broadcast, so asking for it only
+     * affects the call made at registration.
+     */
+    public void registerListener(@NonNull WifiApDef.IWifiApStatListener l, @NonNull Set<WifiApDef.WifiApStat> stats) {
+        AssertEx.logic(null != stats);
+        AssertEx.logic("empty stats", !stats.isEmpty());
+        // Copied, so later changes to the caller's set have no effect here.
+        addListener(l, new HashSet<WifiApDef.WifiApStat>(stats));
     }
 
     public void unregisterListenerIf(@NonNull WifiApDef.IWifiApStatListener l) {
         AssertEx.logic(null != l);
         // Removing a listener that is not registered leaves the list unchanged.
-        listeners.remove(l);
+        ListenerItem item = findItemIf(l);
+        if (null != item) {
+            listeners.remove(item);
+        }
     }
 }
